When the two text positions arrive backwards, because a selection was dragged from its later edge toward the earlier one, the selection outline fails its range check instead of drawing the covered span. Callers should be able to opt into accepting either order, while the existing strict behaviour stays the default.

In variant 0, `first` and `second` go through `textQuery.offsetOf` to become `n` and `n2`. The range check then fails whenever `n > n2`, and the message says so: "or start > end!". That strictness is right for callers that always pass an ordered pair. A selection drawn from a backward drag, however, naturally has its anchor after its focus. Today every such caller must sort the mapped offsets itself before building the lambda, and it can't, because the mapping happens inside `invoke`. For example, with offsets mapping to 7 and 3 against a 10-character text, the present code fails with "start(7) or end(3) is out of range [0..10], or start > end!" even though the span 3..7 is perfectly drawable.

Ordering the raw `first` and `second` at construction would be wrong, because the mapping in `offsetOf` is per query and need not preserve order. So the ordering has to happen after both offsets are mapped and before the check. I also don't want to loosen the check for everyone, because existing callers may rely on a reversed pair being reported. The behaviour therefore becomes an opt-in flag. The current four-argument constructor delegates with the flag off, so every existing construction keeps its exact results and failures. A new five-argument constructor sets it.

With the flag on, the 7/3 example swaps to `n = 3`, `n2 = 7`, passes the check, and `getSelectionPath(3, 7, path)` produces the outline for that span. The vertical offset, shift and merge all proceed as before. The default branch never reads the flag, so gesture handling is unaffected. Equal offsets are not swapped, and an empty span behaves as it does now.

Edge cases: the swap only reorders and never clamps, so out-of-range values still fail. A pair mapping to 12 and 3 against 10 characters still fails, but the message then reads "start(3) or end(12)" because it reports the ordered values. A test should pin down three things: a reversed pair fails with the flag off; with the flag on, a reversed pair produces the same path as the ordered pair; and an out-of-range reversed pair still fails with the flag on.

@@ -21,15 +21,25 @@
     public final Object target;
     public final int first;
     public final int second;
+    public final boolean allowReversed;
 
     /**
      * The third int becomes variant, not the first.
      */
     public GestureLambda(int n, int n2, int n3, Object object) {
+        this(n, n2, n3, object, false);
+    }
+
+    /**
+     * Like the four-argument form; when allowReversed is true, variant 0 orders the two mapped
+     * offsets itself instead of failing when the start lies past the end.
+     */
+    public GestureLambda(int n, int n2, int n3, Object object, boolean allowReversed) {
         this.variant = n3;
         this.target = object;
         this.first = n;
         this.second = n2;
+        this.allowReversed = allowReversed;
     }
 
     @Override
@@ -48,6 +58,13 @@
                 // length.
                 int n = textQuery.offsetOf(first);
                 int n2 = textQuery.offsetOf(second);
+                if (this.allowReversed && n > n2) {
+                    // A backward drag maps to a start past the end; order the pair so the
+                    // outline still covers the same span.
+                    int swap = n;
+                    n = n2;
+                    n2 = swap;
+                }
                 CharSequence text = paragraph.text;
                 if (n < 0 || n > n2 || n2 > text.length()) {
                     int n3 = text.length();
